When an authentication attempt fails, the TEE authenticators give almost no clue why. A refused callback makes an operation silently do nothing, and the synchronous process call returns null whether no response arrived or the TA answered with a failure code. A fingerprint counts as "not enrolled" without saying whether the service, the hardware or the enrollment was missing, and a failed init only returns -1. Each of these cases should leave a log line that tells them apart, and the worker threads should be identifiable, while results and callbacks stay exactly as they are.

The factory hands out one cached TeeAuthenticator per biometric family, and every real operation goes through run(). That method asks AuthManager.registerCallback to accept the callback, sets the current auth type, reports status 1 and then dispatches on the message type. When registerCallback returns false, run simply returns. The callback never hears anything and nothing is logged, so from the outside a register or authenticate request just vanishes. An unknown message type does reach doError with 101, but nothing on the SDK side records which authType the request was for.

The synchronous process() collapses two very different outcomes into one null. If out[0] is still null, the callback was never given a result before run returned. That happens after the refusal above, or probably when AuthManager delivers its result later on another thread. If out[0] holds a response whose result is not 100, the TA did answer, but with a failure. Take a response with result 103. Today it gives null. No callback response at all also gives null, and the log shows nothing in either case. After the change, both still return null. The first logs "process: message type 3 ended with result 103" for an authenticate message, and the second logs that no response came for that message type and authType.

hasEnrolled() for fingerprint folds three conditions into one boolean expression: no FingerprintManager, no hardware detected, and no enrolled fingerprints. Take a device without a sensor. It returns false today and nobody can tell that from a device whose user never enrolled. I split the expression into three early returns in the same order, so the short-circuiting is unchanged. isHardwareDetected is still not called when fm is null, and hasEnrolledFingerprints is still not called without hardware. Each branch logs which condition failed. The SecurityException path already logs, so it stays as it is. init() likewise returns -1 with no trace; it now reports that the IFAA service does not support the authType before returning -1, and still returns 0 otherwise.

For levels, I keep AuthenticatorLOG.error for real failures, the same way the file already uses it: a missing context in create, a refused callback, an unsupported operation, and init not being supported. The informational lines go to android.util.Log under a private TAG. These cover which cached authenticator is being built for which requested code and package, and which message type run dispatches. The conditions that are merely unfavourable go there too, such as no hardware or a non-100 result. AuthenticatorLOG is only ever called with error here. I don't want to guess at other methods it may have, and pushing routine traces through an error channel would bury the real errors. The platform Log class needs one new import and nothing else.

In create(), the null-context case now logs the authType and package before returning null. Otherwise a caller going through AuthenticatorManager gets a null authenticator that looks the same as an unsupported type. The unsupported-type branch already logs, so I leave it alone. The debug line for building a cache entry fires only inside the "cache is null" branches. In steady state it stays quiet, and after a TEE error clears the caches, the rebuild shows up once. Callers reset those four public fields to null, so a visible rebuild is a useful marker. The field names and types stay as they are.

The asynchronous process() starts an anonymous, unnamed thread per call. I give it a name built from the authType and the message type. A thread dump or a crash trace from inside the TA work then says which authenticator and operation it belonged to. This uses the Thread(Runnable, String) constructor, so the behaviour is otherwise identical, and the comment above it gains a sentence about the name.

Other ways to do this don't hold up. I could turn the refusal into an onResult with an error code, or make process() throw instead of returning null. Both change what callers receive, and the comments explicitly promise that a refused callback reports no status and that only result 100 yields data. Diagnostics must not alter that contract. So every new branch returns exactly what the old expression returned, and the run() comment about refusal is amended only to say the refusal is now logged.

Edge cases. message.getType() is already concatenated into a string in the default branch, so using it in log text and the thread name is safe. packageName can be null in create, and string concatenation prints "null" there, which is fine. Logging runs on whatever thread calls, including the worker thread, and android.util.Log is thread-safe. No log line includes user names, key material or device ids, only type codes, result codes and the package name that create already logs.

Nothing outside this class needs to change. AuthenticatorManager still gets the same instance or null from create, and the public cache fields keep their names and meaning.

A test should pin down that the synchronous process still returns null both for a null response and for a result of 103, and returns getData() for 100. It should check that a refused registerCallback still produces no onStatus call. With a mocked FingerprintManager, each of the three not-enrolled conditions should still return false, and isHardwareDetected should not be invoked when the manager is null. Finally, init should still return -1 and 0 for the unsupported and supported cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zenletra.sdk.api.AuthenticatorManager;
 import com.zenletra.sdk.auth.message.AuthenticatorMessage;
@@ -35,8 +36,11 @@
     public static IAuthenticator mPinAuthenticatorCache;
     public static IAuthenticator mGestureAuthenticatorCache;
 
+    private static final String TAG = "AuthenticatorFactory";
+
     public static synchronized IAuthenticator create(Context context, int authType, String packageName) {
         if (context == null) {
+            AuthenticatorLOG.error("create called without context, authType " + authType + ", package " + packageName);
             return null;
         }
         // The long-lived cached authenticators keep the application context, not a passed
@@ -46,12 +50,14 @@
             if (mFingerprintAuthenticatorCache == null) {
                 // Both fingerprint codes build the instance with type 1. Example: create(ctx, 16,
                 // p).getAuthInfo().getAuthType() is 1.
+                Log.d(TAG, "building fingerprint authenticator for authType " + authType + ", package " + packageName);
                 mFingerprintAuthenticatorCache = new TeeAuthenticator(app, 1);
             }
             return mFingerprintAuthenticatorCache;
         }
         if (authType == 4) {
             if (mFaceAuthenticatorCache == null) {
+                Log.d(TAG, "building face authenticator for package " + packageName);
                 mFaceAuthenticatorCache = new TeeAuthenticator(app, 4);
             }
             return mFaceAuthenticatorCache;
@@ -133,7 +139,19 @@
             try {
                 // Missing fingerprint hardware or service counts as not enrolled.
                 FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+                if (fm == null) {
+                    Log.w(TAG, "no FingerprintManager, fingerprint counts as not enrolled");
+                    return false;
+                }
+                if (!fm.isHardwareDetected()) {
+                    Log.w(TAG, "no fingerprint hardware detected, fingerprint counts as not enrolled");
+                    return false;
+                }
+                boolean enrolled = fm.hasEnrolledFingerprints();
+                if (!enrolled) {
+                    Log.d(TAG, "no fingerprint enrolled");
+                }
+                return enrolled;
             } catch (SecurityException e) {
                 AuthenticatorLOG.error(e);
                 return false;
@@ -144,7 +162,11 @@
         public int init(Context context) {
             this.context = context.getApplicationContext();
             // 0 when the service supports the type, -1 otherwise.
-            return isSupported() ? 0 : -1;
+            if (!isSupported()) {
+                AuthenticatorLOG.error("init: IFAA service does not support authType " + authType);
+                return -1;
+            }
+            return 0;
         }
 
         @Override
@@ -167,30 +189,43 @@
                 }
             });
             // Example: a response with result 103 gives null; one with result 100 gives its data.
-            return out[0] != null && out[0].getResult() == 100 ? out[0].getData() : null;
+            if (out[0] == null) {
+                Log.w(TAG, "process: no response for message type " + message.getType() + ", authType " + authType);
+                return null;
+            }
+            if (out[0].getResult() != 100) {
+                Log.w(TAG, "process: message type " + message.getType() + " ended with result " + out[0].getResult());
+                return null;
+            }
+            return out[0].getData();
         }
 
         @Override
         public void process(final AuthenticatorMessage message, final AuthenticatorCallback callback) {
             // A fresh thread per call keeps the TA work off the caller's thread; onStatus(1) is
-            // reported from that thread.
+            // reported from that thread. The thread is named after the auth type and message type
+            // so it can be told apart in thread dumps and crash traces.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     TeeAuthenticator.this.run(message, callback);
                 }
-            }).start();
+            }, "TeeAuthenticator-" + authType + "-" + message.getType()).start();
         }
 
         private void run(AuthenticatorMessage message, AuthenticatorCallback callback) {
             AuthManager manager = AuthManager.getInstance(context);
-            // If AuthManager refuses the callback, nothing runs and no status is reported. Only
-            // after it accepts are the current type set and status 1, waiting for input, reported.
+            // If AuthManager refuses the callback, nothing runs and no status is reported; only the
+            // refusal is logged. Only after it accepts are the current type set and status 1,
+            // waiting for input, reported.
             if (!manager.registerCallback(message.getType(), message.getData(), callback)) {
+                AuthenticatorLOG.error("AuthManager refused the callback for message type " + message.getType()
+                        + ", authType " + authType + "; nothing runs");
                 return;
             }
             AuthInfoManager.getInstance().setCurrentAuthType(authType);
             callback.onStatus(1);
+            Log.d(TAG, "run: message type " + message.getType() + " for authType " + authType);
             // Message types: 2 registers, 3 authenticates, 4 deregisters; any other type goes to
             // doError with code 101.
             switch (message.getType()) {
@@ -204,6 +239,7 @@
                     manager.doUnRegister();
                     break;
                 default:
+                    AuthenticatorLOG.error("Unsupported operation " + message.getType() + " for authType " + authType);
                     manager.doError(101, "Unsupported operation " + message.getType());
             }
         }
